The player tests only ever use media that is ready the instant playback is requested. Real lessons take time to load, and nothing here pins what the player does in that gap: whether a skip tapped during loading is ignored, or whether a quality pick holds its place while the other URL is being fetched. Only one pick is ever made, so going back to the first quality is untested as well. We want these situations covered with a track that loads slowly, while every existing check keeps running against instant media as it does today.

The helper `playerWith` fixes the media for every test: its provider returns `MediaInfo(60_000, 0)`, a minute of audio with no preparation delay. Its comment says so openly. The consequence is that the stretch between asking for playback and hearing it has no length, so no test can act inside it. That is the one moment where a player with asynchronous preparation is most likely to get a tap wrong, and here it is never exercised.

Two promises in the header depend on that stretch. The first is that the skip buttons move the position by five seconds only while playing. Loading is a state in which the player is not playing, and the claim ought to hold there too. The second is that a quality pick switches the URL while keeping the position. With zero delay, the new URL is ready as soon as the looper is idled, so keeping the position across a wait is never really tested.

The existing quality test also has a loose end. It plays for ten seconds, picks the second name, and asserts a position of at least 10,000. There is no upper bound, so a player that jumped too far ahead would pass. And since it stops after one pick, it says nothing about opening the list again on a player that has already switched, or about choosing the name it started with.

What I want is a way to state how long a source takes to load. The shadow already offers it, because the second argument of `MediaInfo` is the preparation delay and the helper simply hardcodes it. So `playerWith` takes a third argument, `loadMillis`, and passes it through. The two existing callers give 0 and therefore get exactly the media they get now.

I considered having the slow tests install their own provider after calling the helper. That would work only because nothing reads the provider until playback begins, and it would leave a static setting changed outside the one place that resets it. The helper already sets `WIFI_TIP_DIALOG_SHOWED` on every call for precisely this reason. Keeping the provider there, with the delay as an argument, means a slow track in one test cannot leak into the next.

An overload that keeps the two-argument form is another option, but the helper is private and has two callers. A required argument makes each test say which kind of media it runs on, and that seems clearer to me than a default hidden one level down. The comment inside the helper has to change with it, since it currently says there is no preparation delay for any source.

The skip test uses a load of 3,000 ms. It calls `playVideo`, lets one second pass, and taps forward with two seconds of loading left. Right after the tap the state must not be `STATE_PLAYING`. I compare against that constant with `assertNotEquals` instead of naming a loading state, because the promise is only that playback has not begun, and which state the player reports meanwhile is its own affair.

Then three more seconds pass. Loading finishes after two of them and playback runs for the third, so the position should be about 1,000. Had the tap been remembered and applied once the track was ready, it would be about 6,000. A bound of under 5,000 separates the two without depending on exact timing. A second forward tap, now that the track plays, must land exactly 5,000 further on, which shows the button was ignored earlier and not broken altogether.

With the delay left at 0, the same sequence would prove nothing: after one second the track would already be playing at about 1,000, the tap would legitimately move it to 6,000, and the check that playback has not begun would fail. So the slow source is what makes the scenario possible at all, not a decoration on an existing one.

For quality, the new test waits thirteen seconds, three of loading and ten of playback, which puts the position at about 10,000. It picks the second name, checks that the player is not playing yet, and lets four seconds go by. Three are spent loading and one playing, so I expect about 11,000 on the hd URL. Picking the first name next should end at about 12,000 on the sd URL. That stays well inside the 60,000 ms track.

The bound on each pick is that the position advances by at least 0 and by less than 3,000. The lower end catches a restart from the beginning: after the first pick that would leave the player near 1,000, a change of about minus 9,000. The upper end catches a player that counts the loading time as playback, which would show an advance of about 4,000. The data source is compared after each pick too, so a list that ignored the second choice would fail on the URL.

Both quality tests need the same two-name source and the same steps to open the popup, so I move those into small helpers, `twoQualities` and `openQualities`. The insertion-order remark moves along with the `LinkedHashMap`. The check that the popup is showing moves into `openQualities`, where it now guards every opening. The existing test still gets the popup object back, because it needs to read the names and to assert that the popup closes after the pick.

Two things rest on the player's own code. I assume it prepares asynchronously on the main looper, which is probably so given that idling the main looper is all the present tests need to reach `STATE_PLAYING`. I also assume it leaves the playing state while a newly picked URL loads, which still has to be confirmed by running the tests. The header needs updating as well: it counts two tests, calls the quality one the second, and mentions only the flag as shared static state.

@@ -2,14 +2,18 @@
  * Tests MP3Player, an audio player view built on VideoPlayer, placed inside a plain activity and
  * backed by Robolectric's media player shadow. The first test checks that play waits for the
  * mobile-data prompt, that the skip buttons move the position by five seconds only while playing,
- * and that retry starts over from the beginning. The second test checks that the quality popup
- * lists the source's names in order, and that a pick switches the URL while keeping the position.
- * Both tests share the static WIFI_TIP_DIALOG_SHOWED flag, so playerWith sets it every time.
+ * and that retry starts over from the beginning. The second checks that a skip tapped while the
+ * track loads is ignored. The third checks that the quality popup lists the source's names in
+ * order, and that a pick switches the URL while keeping the position. The fourth checks that the
+ * place also holds when each URL takes time to load, there and back. All tests share the static
+ * WIFI_TIP_DIALOG_SHOWED flag and the static media info provider, so playerWith sets both every
+ * time.
  */
 package com.selvador.equilibrium.base.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +53,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A player on a screen, set up with the source; the mobile-data prompt has been answered when asked is true. */
-    private static MP3Player playerWith(PlayerDataSource source, boolean asked) {
-        // Every source reports 60,000 ms of media and no preparation delay, so 12 seconds of
-        // playback and the 5 second skips stay inside the track.
-        ShadowMediaPlayer.setMediaInfoProvider(any -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    /** Taps the quality button and returns the popup that opens. */
+    private static PopupWindow openQualities(MP3Player player) {
+        tap(player, R.id.clarity);
+        PopupWindow qualities = Shadows.shadowOf(((Activity) player.getContext()).getApplication()).getLatestPopupWindow();
+        assertTrue(qualities.isShowing());
+        return qualities;
+    }
+
+    /** One recording under two names, the sd URL first and the hd URL second. */
+    private static PlayerDataSource twoQualities() {
+        // A LinkedHashMap keeps insertion order, and that is the order the popup must list the
+        // names in.
+        LinkedHashMap<String, Object> urls = new LinkedHashMap<>();
+        urls.put("标清", "http://media.example/lesson-sd.mp3");
+        urls.put("高清", "http://media.example/lesson-hd.mp3");
+        return new PlayerDataSource(urls, "朗读");
+    }
+
+    /**
+     * A player on a screen, set up with the source; the mobile-data prompt has been answered when
+     * asked is true, and every URL takes loadMillis to prepare.
+     */
+    private static MP3Player playerWith(PlayerDataSource source, boolean asked, int loadMillis) {
+        // Every source reports 60,000 ms of media, so the seconds of playback and the 5 second
+        // skips in these tests stay inside the track.
+        ShadowMediaPlayer.setMediaInfoProvider(any -> new ShadowMediaPlayer.MediaInfo(60_000, loadMillis));
         // The flag is static and shared by all players, so setting it here keeps one test's answer
         // from leaking into the next test.
         VideoPlayer.WIFI_TIP_DIALOG_SHOWED = asked;
@@ -66,7 +91,7 @@
 
     @Test
     public void playsAfterTheMobileDataPromptAndSkipsFiveSecondsOnlyWhilePlaying() {
-        MP3Player player = playerWith(new PlayerDataSource("http://media.example/lesson.mp3", "朗读"), false);
+        MP3Player player = playerWith(new PlayerDataSource("http://media.example/lesson.mp3", "朗读"), false, 0);
         assertEquals(VideoPlayer.STATE_NORMAL, player.state);
 
         player.playVideo();
@@ -106,20 +131,32 @@
     }
 
     @Test
+    public void aSkipTappedWhileTheTrackLoadsIsIgnored() {
+        MP3Player player = playerWith(new PlayerDataSource("http://media.example/lesson.mp3", "朗读"), true, 3_000);
+        player.playVideo();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Two of the three seconds of loading are left when this tap comes.
+        tap(player, R.id.mp3_player_layout_speed_iv);
+        assertNotEquals(VideoPlayer.STATE_PLAYING, player.state);
+
+        // Loading ends and playback runs for one second. A skip kept for later would put the
+        // position past 5,000.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(VideoPlayer.STATE_PLAYING, player.state);
+        long position = player.mediaPlayer.getCurrentPosition();
+        assertTrue(position < 5_000);
+        tap(player, R.id.mp3_player_layout_speed_iv);
+        assertEquals(position + 5_000, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void theQualityListShowsEachNameAndAPickPlaysItsUrlFromTheSamePlace() {
-        // A LinkedHashMap keeps insertion order, and that is the order the popup must list the
-        // names in.
-        LinkedHashMap<String, Object> urls = new LinkedHashMap<>();
-        urls.put("标清", "http://media.example/lesson-sd.mp3");
-        urls.put("高清", "http://media.example/lesson-hd.mp3");
         // Passing true marks the prompt as already answered, so playVideo starts at once.
-        MP3Player player = playerWith(new PlayerDataSource(urls, "朗读"), true);
+        MP3Player player = playerWith(twoQualities(), true, 0);
         player.playVideo();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        tap(player, R.id.clarity);
-        PopupWindow qualities = Shadows.shadowOf(((Activity) player.getContext()).getApplication()).getLatestPopupWindow();
-        assertTrue(qualities.isShowing());
+        PopupWindow qualities = openQualities(player);
         LinearLayout list = (LinearLayout) qualities.getContentView();
         assertEquals("标清", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("高清", ((TextView) list.getChildAt(1)).getText().toString());
@@ -133,4 +170,27 @@
         assertEquals(VideoPlayer.STATE_PLAYING, player.state);
         assertTrue(player.mediaPlayer.getCurrentPosition() >= 10_000);
     }
+
+    @Test
+    public void picksThereAndBackKeepThePlaceWhileEachUrlLoads() {
+        MP3Player player = playerWith(twoQualities(), true, 3_000);
+        player.playVideo();
+        // Three seconds of loading, then ten of playback.
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+
+        String[] urls = {"http://media.example/lesson-sd.mp3", "http://media.example/lesson-hd.mp3"};
+        for (int pick : new int[] {1, 0}) {
+            long position = player.mediaPlayer.getCurrentPosition();
+            ((LinearLayout) openQualities(player).getContentView()).getChildAt(pick).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(VideoPlayer.STATE_PLAYING, player.state);
+
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertEquals(DataSource.toDataSource(urls[pick]), Shadows.shadowOf(player.mediaPlayer).getDataSource());
+            assertEquals(VideoPlayer.STATE_PLAYING, player.state);
+            // Only one of the four seconds is playback; the three of loading must not count.
+            long advanced = player.mediaPlayer.getCurrentPosition() - position;
+            assertTrue(advanced >= 0 && advanced < 3_000);
+        }
+    }
 }
